The broadcaster always sends its announcement to port 18768, and that port cannot be changed. Sites where listeners use another port cannot be served. The destination port should be settable in the system configuration, like the broadcast address already is. When nothing is set, the behaviour must stay exactly as it is today.

Today the constructor sets `broadcasting_port = 18768` once the socket is created, and `broadcast` sends every packet to that port. The destination address is already configurable: `broadcast` reads it through `CC1KConfig("SystemConfig", "Broadcast Address").getCfg("255.255.255.255")`. The port, however, is a hard-coded literal. Listeners that run on a different port therefore never receive the announcement, and the only fix is rebuilding the code.

I want the port read from the same section of the configuration, under a "Broadcast Port" key, with "18768" as the default handed to `getCfg`. That mirrors the existing address lookup, so the setting lives where administrators already look. I could add a constructor parameter instead, but then every caller would have to change. The manager constructs the server with `(wPort, type, ip, id)`, and I want that call to keep compiling and behaving the same. The lookup belongs in the constructor, after `socket`, `Operatype`, `svrIP`, `svrID` and `devport` are all assigned. Then, if the config lookup throws an IOException, the object has still been fully initialised. The existing catch prints the trace, and the existing constructor signature already allows that exception.

For edge cases, the configured value may be garbage or out of range. I parse it after trimming and accept only values from 1 to 65535. Anything else, including a NumberFormatException, logs to System.err and keeps 18768. A null return from `getCfg` also keeps the default. The class javadoc claims the packet goes to port 18768, so I have to rewrite that sentence to mention the override.

For examples: with no "Broadcast Port" entry, `getCfg` returns "18768" and `broadcasting_port` stays 18768, exactly as now. With "20000" configured, the packet now goes to 20000, where before it went to 18768. With "70000" or "abc", a message is printed and 18768 is used. A test should pin down these three cases: default, valid override and invalid fallback.

@@ -11,7 +11,7 @@
 
 /**
  * Builds a 37-byte announcement of this server's address, port and 8-byte ID and sends it to port
- * 18768.
+ * 18768, or to the port set as "Broadcast Port" in SystemConfig.
  */
 public class BroadcastServer extends Thread {
 
@@ -50,6 +50,20 @@
 			svrIP = (byte[])addr.clone();
 			svrID = szSvrID;
 			devport = port;
+			// An optional "Broadcast Port" entry in SystemConfig overrides the default destination port.
+			String szBrdcstPort = new CC1KConfig("SystemConfig", "Broadcast Port").getCfg("18768");
+			if (szBrdcstPort != null) {
+				try {
+					int cfgPort = Integer.parseInt(szBrdcstPort.trim());
+					if (cfgPort > 0 && cfgPort <= 65535) {
+						broadcasting_port = cfgPort;
+					} else {
+						System.err.println("Broadcast Port out of range: " + cfgPort + ", using 18768.");
+					}
+				} catch (NumberFormatException e) {
+					System.err.println("Invalid Broadcast Port: " + szBrdcstPort + ", using 18768.");
+				}
+			}
 		} catch (IOException e) {
 			System.err.println("Could not create datagram socket.");
 			e.printStackTrace();
